Today the alarm store can only hand back every alarm it holds or delete one row at a time. A screen that wants a single alarm by id, or only the alarms still ahead of a given moment, has to load the whole table and filter it in memory. Clearing out alarms whose time has already passed takes one delete per row, each opening and closing the database. The store should be able to look up one alarm by id, list the alarms from a given time onward, and purge all earlier alarms in one call that reports how many went. Reading all alarms must behave as it does now.

The factory has three operations beyond table setup. insert writes one alarm. deleteAlarm removes the row whose id column matches and returns whether anything went. retrieveAllAlarms runs a distinct query over the seven columns, ordered by "time asc", and turns each cursor row into an Alarm through the row constructor. The query passes null for selection, so there is no way to ask the database for a subset. Every caller gets the full table and must sort things out itself.

That shows in how the store is used. The alarm selection screen loads every alarm and then deletes by getId one at a time. The trip details screen also loads every alarm. Any caller that needs one particular alarm, or only those still ahead of now, has to pull the whole table into an array first. Pruning stale alarms means deleteAlarm per row, and each call opens and closes the database. The table holds a time column and already orders by it, so filtering and pruning by time belong here, not in each screen.

The core of the rework is to pull the body of retrieveAllAlarms into a private retrieveAlarms(String selection). It keeps today's open, distinct query, "time asc" ordering, cursor loop, close and toArray, but passes its argument as the query's selection. retrieveAllAlarms becomes a call to it with null, which is exactly the selection it passes now. Its results, ordering and empty-array behaviour stay the same, and the existing callers and tests keep getting the same arrays. The two new read methods are one-liners on top of the helper: retrieveAlarm(int id) with "id = " plus the id, and retrieveAlarmsFrom(long time) with "time >= " plus the time.

The projection is repeated inline today as a literal array inside the query call. I move it to a private static COLUMNS constant with the same seven names in the same order. That order matters because the loop reads column 0 as id through column 6 as route_type and feeds them to the constructor in that order. The comment there about indexes following the projection order stays true, since COLUMNS is still the projection. I also touch the comment above the query so it says a null selection matches every row. The helper is now called with both null and a real clause.

For the purge I add deleteAlarmsBefore(long time). It follows deleteAlarm's shape: open, a single delete with the where clause "time < " plus the value, close, and return. It returns the int row count rather than a boolean, because a caller clearing old alarms usually wants to know how many went. A boolean would only tell it whether something did.

The time argument uses the same unit as Alarm.getTime(), since that value is what insert stores in the column. The factory does not interpret it. I say so in both javadocs rather than assume milliseconds or seconds, which I can't confirm from this code.

The two bounds are chosen to partition the table. Reading uses >= and purging uses <, so for any value t every row falls into exactly one of the two sets. An alarm set for exactly the current moment counts as still pending, and a "purge before now" never removes something a "list from now" call just showed. If both used strict comparisons, a row at exactly t would be invisible to both. If both were inclusive, it could be listed and deleted in the same pass.

An example with three stored alarms at times 100, 200 and 300 shows the difference. Today, a screen that wants the pending alarms at 200 calls retrieveAllAlarms, gets all three in time order, and drops the first itself. To prune, it calls deleteAlarm on the first alarm's id, which opens and closes the database and yields true. With the new methods, retrieveAlarmsFrom(200) returns only the alarms at 200 and 300, earliest first. deleteAlarmsBefore(200) removes the row at 100 in one statement and returns 1. A second deleteAlarmsBefore(200) returns 0. retrieveAlarm with the id of the 300 alarm returns that alarm, and retrieveAlarm with an id that was never used returns null.

I build the where clauses by concatenating numbers, the same way deleteAlarm already builds "id = " plus alarmId. Both arguments are Java int and long, so the text is always a plain numeric literal and the column comparison stays numeric. Selection arguments would work too. Matching the existing style keeps the file consistent and avoids any question of how a bound text value compares against the integer time column.

Moving the body into the helper exposes an ordering problem. mCursor.close() sits after the if (mCursor != null) block, so a null cursor would reach the close call and throw, even though the block just above guards against null. Since every read path now goes through this one helper, I move the close inside the null check so the guard means what it says. For a real, non-null cursor nothing changes: it is still closed before the database is closed.

The empty-result case needs no special code. On a cursor with no rows, moveToFirst fails and isAfterLast reports true, so the loop body never runs and the list stays empty. The presized toArray then gives a zero-length array. The existing comment about an empty table giving an empty array remains true. retrieveAlarm checks the length of that array and returns null when it is zero. It otherwise returns the first element, and since id is the primary key there can be at most one. Distinct stays requested as before; the unique id column still keeps rows apart.

The header comment at the top of the file describes what the class offers. I add a sentence covering the lookup by id, the read from a given time and the one-call purge. Its existing claim that each operation opens the database and closes it before returning still holds for every new method, because they either go through the helper or open and close around their single delete. insert, deleteAlarm, the table definition and the stored format are untouched, so saved rows read back exactly as before.

Tests should pin down several things. retrieveAllAlarms still returns every row in ascending time. retrieveAlarmsFrom(t) includes a row whose time equals t and excludes earlier ones. deleteAlarmsBefore(t) leaves that same boundary row in place and returns the count of rows it removed, and 0 on a second call. For any t, the rows from retrieveAlarmsFrom(t) plus the count from deleteAlarmsBefore(t) together account for the whole table. retrieveAlarm returns the matching alarm for a stored id and null for an absent one. A purge on an empty table returns 0, and every read on it returns an empty array.

@@ -2,7 +2,9 @@
  * Persists Alarm records in a local SQLite table and reads them back, using InternalDBAdapter's
  * open, close and table helpers. insert stores the alarm's generated title and description rather
  * than raw route and stop names. Alarms read back through the row constructor therefore carry that
- * text in title and description. Each operation opens the database and closes it before returning.
+ * text in title and description. Alarms can also be read back singly by id or from a given time
+ * onward, and alarms earlier than a given time can be purged in one call. Each operation opens the
+ * database and closes it before returning.
  */
 package source.db.alarm;
 
@@ -15,6 +17,12 @@
 import source.util.InternalDBAdapter;
 
 public class AlarmFactory extends InternalDBAdapter {
+
+	/**
+	 * Columns read back for every alarm, in the order the row constructor expects them.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"id", "time", "title", "description", "alarm_id", "event_type", "route_type"};
 
 	
 	public AlarmFactory(Context ctx) {
@@ -79,23 +87,57 @@
 		return deleted;
 	}
 
+	/**
+	 * Deletes every alarm whose time is earlier than the given time, which uses the same unit as
+	 * Alarm.getTime(). An alarm at exactly that time is kept. Returns the number of rows removed.
+	 */
+	public int deleteAlarmsBefore(long time) {
+		open();
+		int deleted = getDatabase().delete(getTableName(), "time" + " < " + time, null);
+		close();
+
+		return deleted;
+	}
+
+	/**
+	 * Returns every stored alarm, earliest time first.
+	 */
 	public Alarm[] retrieveAllAlarms() {
+		return retrieveAlarms(null);
+	}
+
+	/**
+	 * Returns the alarm stored under the given id, the value Alarm.getId() reports, or null when no
+	 * such row exists.
+	 */
+	public Alarm retrieveAlarm(int id) {
+		Alarm[] alarms = retrieveAlarms("id" + " = " + id);
+		return alarms.length > 0 ? alarms[0] : null;
+	}
+
+	/**
+	 * Returns the alarms whose time is at or after the given time, which uses the same unit as
+	 * Alarm.getTime(), earliest first. Together with deleteAlarmsBefore this splits the table
+	 * without overlap.
+	 */
+	public Alarm[] retrieveAlarmsFrom(long time) {
+		return retrieveAlarms("time" + " >= " + time);
+	}
+
+	/**
+	 * Reads the alarms matching the given where clause, or all alarms when it is null, earliest
+	 * time first. Opens and closes the database around the query.
+	 */
+	private Alarm[] retrieveAlarms(String selection) {
 		
 		open();
 
 		// Distinct is requested, but the unique id column keeps every row separate. Rows come back
-		// with the earliest time first.
+		// with the earliest time first; a null selection matches every row.
 		Cursor mCursor = getDatabase().query(true, getTableName(),
-        		new String[] {
-        				"id",
-        				"time", 
-        				"title", 
-        				"description", 
-        				"alarm_id", 
-        				"event_type", 
-        				"route_type"}, 
-        		null, 
-        		null, 
+        		COLUMNS,
+        		selection,
+        		null,
         		null, 
         		null, 
         		"time asc",
@@ -120,9 +162,9 @@
 				alarmList.add(alarm);
 				mCursor.moveToNext();
 			}
+			mCursor.close();
 		}
 
-		mCursor.close();
 		close();
 		
 		// toArray fills and returns the presized array; an empty table gives an empty array.
